When binding succeeds but the reply comes back without a device number, the user's chosen bike is overwritten with that blank value and the app moves on as if a bike were selected. After a successful bind, the bike just bound should be the chosen one.

On success the presenter passes vinNumber.getDvcNo() straight to App.user.setChoose. It therefore trusts the reply to repeat the number, although the number that was bound is already known: it is what the view supplied when the request was sent. If the reply carries a null or blank number, whatever was chosen before is replaced by nothing usable, and the view is still moved on. Screens that depend on the chosen bike would then probably behave as if none were selected, right after a bind that worked.

I want the returned number to stay the first choice, because the server may answer with its own normalised form, and the submitted number to stand in only when the reply has none. Skipping setChoose for a blank reply would be simpler, but it would leave the previous bike selected, or none for a first bind, which is also wrong. Reporting a failure would be worse still, since the bind did succeed. Asking the view for the number inside the callback is not safe either: the existing comment says this code runs even after the screen is destroyed, and the field may have changed in the meantime. So I read the number once, just after showing progress, send that value, and let the callback hold on to it.

Take a submitted number of A100. With an empty dvcNo in the reply, the present code calls setChoose with an empty string; the new code calls it with A100. With B200 in the reply, both record B200. A reply of only spaces counts as blank, while any other returned value is stored exactly as received, without trimming.

A null vinNumber still fails as it does today; I leave that alone because it is a different fault from a missing number. The class comment says the returned number is recorded, so it has to mention the fallback. Tests should pin down null, empty and whitespace replies, a differing returned number, and a blank reply that arrives after the view's number has changed. I am assuming the submitted and returned numbers are the same kind of identifier, which the names suggest but which should be checked against the service.

@@ -1,8 +1,9 @@
 /*
  * Binds a device to the user: toBound pulls device number, province, city, owner id and timestamp
  * from the BoundView and sends them through EbikeModelImpl. On success it records the returned
- * device number as the chosen bike in App.user, then moves the view on. Failure, lost authority
- * and the bound signal each hide the progress indicator before notifying the view.
+ * device number, or the submitted one if the reply has none, as the chosen bike in App.user, then
+ * moves the view on. Failure, lost authority and the bound signal each hide the progress indicator
+ * before notifying the view.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -32,13 +33,22 @@
         // Unchecked view access here and in the getters below, so toBound must run before
         // onDestroy.
         mView.showProgress();
-        mEbikeModelImpl.toBound(mContext, mView.getDeviceNo(), mView.getProvince(), mView.getCity(),
+        // Read once when sending: by the time the reply arrives the view may be gone or show
+        // another number.
+        final String deviceNo = mView.getDeviceNo();
+        mEbikeModelImpl.toBound(mContext, deviceNo, mView.getProvince(), mView.getCity(),
                 mView.getOwnerId(), mView.getTimeStamp(), new OnObjectHttpCallBack<VINNumber>() {
                     @Override
                     public void onSuccessful(VINNumber vinNumber) {
+                        // The bind went through, so a reply without a number means the bike that
+                        // was submitted.
+                        String boundNo = vinNumber.getDvcNo();
+                        if (boundNo == null || boundNo.trim().isEmpty()) {
+                            boundNo = deviceNo;
+                        }
                         // Runs before any view check, so the chosen bike is updated even after the
                         // screen is destroyed.
-                        App.user.setChoose(vinNumber.getDvcNo());
+                        App.user.setChoose(boundNo);
                         // Hiding progress and advancing are guarded separately; each check
                         // re-reads the field.
                         if (mView != null) {
